An appointment's place is held in separate pieces: country, region, city and street address. Nothing turns them into text a screen can show, so each screen would have to solve ordering, blanks and repeats itself. Street address and language cannot even be read through getters.

Make both readable, and let an appointment give its place as one line, both at city level and with the street. Follow the address order of its stored language, skip blanks, print a name repeated between neighbouring levels once, and treat a street address of "0" as none. Stored values and existing accessors must stay unchanged.

AppointmentInfo is a plain holder: public fields, with getters and setters that pass values straight through. Its own class comment admits an awkward corner, namely that createTime, address and language can be set but not read through a getter. For address and language that hurts most when somebody wants to show where an appointment is, because the street is one of the pieces and the language decides how the pieces should be arranged.

The larger gap is that the place exists only as pieces. Showing it means taking country, region, city and address, dropping the empty ones, choosing an order and a separator, and gluing the result together. Doing that in every screen invites small differences: a stray comma here, a doubled city there. All the inputs live in this one object, including the language, so the composition belongs here.

I want two lengths. A row in a list has room for the city, region and country, while a detail page needs the street as well. So areaName joins the first three and fullAddress adds the address. Both go through one private method, joinPlaces, which takes its arguments from widest to narrowest. That way the two lines cannot drift apart in how they treat blanks, repeats or order.

Order depends on language. English and most European addresses start with the street and end with the country, separated by commas. Chinese, Japanese and Korean addresses run the other way, from the country down. A fixed order would read wrongly for one group or the other, so joinPlaces asks writesWidestFirst and reverses the collected parts only when the answer is no. The stored language is the right guide, since the place names are probably written in it too.

For the widest-first group I use a space between parts. Chinese and Japanese addresses are often written with no gap at all, but the stored names may be in Latin letters, and "ChinaGuangdongShenzhen" would be unreadable. A space is normal in Korean, acceptable in the other two and safe for mixed text. It also spares me a separator table per language, which would be more machinery than a display line deserves.

Take an appointment with country "China", region "Guangdong", city "Shenzhen", address "1 Keyuan Road" and language "en". At present the object offers only those separate strings, and the street has to be taken from the field because no getter returns it. With the new methods, areaName gives "Shenzhen, Guangdong, China" and fullAddress gives "1 Keyuan Road, Shenzhen, Guangdong, China". Change the language to "zh" and fullAddress gives "China Guangdong Shenzhen 1 Keyuan Road".

Repeats matter because some cities are their own region. With country "China", region "Beijing", city "Beijing" and language "en", plain joining would yield "Beijing, Beijing, China". I compare each name with the last one kept, ignoring case, and skip it when they match, so the line becomes "Beijing, China". Comparing with the last kept part rather than the previous argument also covers country "Singapore", a blank region and city "Singapore", which prints once.

I considered a stronger rule that drops a wider name whenever a narrower one contains it, since a street text may already include its city. It goes wrong too easily: an address of "5 London Road" in the city "London" would lose the city. Equality between neighbours is predictable and never discards information. If a street text does repeat its city, the line is a little long but still correct, and I prefer that to a wrong place.

The value "0" needs care. The notice adapter tests an address against "0", so that string is probably a marker and not a street. Printing "0, Shenzhen, Guangdong, China" would be silly, so fullAddress treats exactly that value as no address and yields the same text as areaName. The getter, on the other hand, returns whatever is stored, "0" included, because a reader of the raw property must be able to see the marker.

Missing data is ordinary here, as nothing forces any of these fields to be filled. Null and whitespace-only names are skipped, and the others are trimmed before use. When nothing is left, both methods return an empty string. I choose that over null because the result is meant to go straight into a text view or a concatenation, where null would turn into a visible word or need another check. Screens can still hide the row by testing for emptiness.

The language string has no guaranteed format in this class. Two letters are likely, but "zh-CN" and "zh_CN" are just as plausible, so I keep only the part before the first hyphen or underscore and lower-case it with Locale.ROOT, which keeps the device locale from interfering. An unset or unknown language, or a full name such as "Chinese", falls back to the comma form. That is a sensible default, though whoever fills the field should be checked for what they really store.

Naming the composed methods without a get prefix is deliberate. Bean tools take a getter for a property, and a derived line must not appear as one in anything written out from this object. The getters for address and language do describe real properties. Mappers that honour public fields probably handle those two already; one that works only through getters would begin to see them, so it is worth checking whether any such tool is applied here.

I leave createTime without a getter. It plays no part in the place, and the notification service already reads that field directly, so the class comment should now name it as the only one of the three still lacking a getter. Existing callers that use the public fields keep working, because no field is touched, and neither setter nor getter gains any conversion. The opening comment should also mention the composed lines, since the class is no longer purely storage.

Tests should pin the exact text for "en" and "zh-CN" with all four pieces filled, since that fixes order and separator together. Beyond that I want the Beijing case, an address of "0" giving the same result from both methods, a blank region leaving no doubled separator, and an entirely empty object returning an empty string. A last check should confirm that after composing, the fields still hold their untrimmed originals, so that asking for a line never alters the data.

@@ -1,16 +1,34 @@
 /*
  * Holds one appointment's profile and status data as a mutable bean: public fields plus getters
- * and setters that read and write them with no checks or conversion.
+ * and setters that read and write them with no checks or conversion. It also composes the place
+ * fields into single lines for display.
  */
 package app.cache.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Fields are public, so accessors are optional; createTime, address and language have setters but
- * no getters, so code that reads only through getters cannot see them and must use the fields.
+ * Fields are public, so accessors are optional; createTime has a setter but no getter, so code
+ * that reads only through getters cannot see it and must use the field.
+ *
+ * <p>areaName and fullAddress are derived from the place fields. They carry no get-prefix, so bean
+ * tools do not take them for stored properties.
  */
 public class AppointmentInfo {
+    /**
+     * Languages whose addresses run from the country down to the street.
+     */
+    private static final List<String> WIDEST_FIRST_LANGUAGES = Arrays.asList("zh", "ja", "ko");
+    /**
+     * Value of address that stands for no address.
+     */
+    private static final String NO_ADDRESS = "0";
+
     public String token;
     public String nickname;
     /**
@@ -130,6 +148,13 @@
         return city;
     }
 
+    /**
+     * Returns the street address as stored, including a "0" that stands for no address.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -154,6 +179,13 @@
         return job;
     }
 
+    /**
+     * Returns the language as stored; it also decides the order used by areaName and fullAddress.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -231,4 +263,64 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * City-level place on one line, made of country, region and city. Empty if none is filled in.
+     */
+    public String areaName() {
+        return joinPlaces(country, region, city);
+    }
+
+    /**
+     * The same line as areaName with the street address included. Empty if nothing is filled in.
+     */
+    public String fullAddress() {
+        String street = NO_ADDRESS.equals(address) ? null : address;
+        return joinPlaces(country, region, city, street);
+    }
+
+    /**
+     * Joins place names given from widest to narrowest, in the order the stored language writes
+     * them. Blank names are skipped, and so is a name equal to the one kept before it, as when a
+     * city is its own region.
+     */
+    private String joinPlaces(String... widestToNarrowest) {
+        List<String> parts = new ArrayList<>();
+        for (String place : widestToNarrowest) {
+            String name = place == null ? "" : place.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(name)) {
+                continue;
+            }
+            parts.add(name);
+        }
+
+        boolean widestFirst = writesWidestFirst();
+        if (!widestFirst) {
+            Collections.reverse(parts);
+        }
+        String separator = widestFirst ? " " : ", ";
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Looks only at the language itself, so "zh", "zh-CN" and "zh_CN" count alike. An unset or
+     * unknown language is written narrowest first.
+     */
+    private boolean writesWidestFirst() {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return WIDEST_FIRST_LANGUAGES.contains(code);
+    }
 }
